In the news category list, changing only a category's selection rebinds the whole row. The image is requested from Picasso again, so it can go blank and reappear, and the row can cross-fade, although only the check icon has changed.

When a submitted list changes a category but leaves its title and image URL the same, the row should update its check icon and the model it reports on click, and leave its title and image alone. A failed image is then no longer retried by a selection change. Rows whose title or image URL changes must still be bound in full.

The adapter has one bind path. `onBindViewHolder(holder, position)` stores the model on the holder, writes the title, sets `checkIcon.isSelected`, and then goes on to the image, which ends in Picasso's `into(holder.imageView)` for any URL that is not blank. Nothing on that path knows why the row is being bound. A selection change therefore costs the same as showing a completely new category.

That is visible because of what Picasso does in `into`. It first cancels any request that is still pending for the target view. If the bitmap is not in its memory cache, it then clears the view, as no placeholder is set here, and starts a new load. A second effect comes from RecyclerView: when a changed item carries no payload, the default item animator normally cross-fades between two holders. The selection is the one thing a user changes on this screen, so this is probably the most common rebind of all.

Take a row with title "Sport", image URL "sport.png" and `isSelected` false, followed by a submitted list in which only `isSelected` is true. Under the present lines the title is written again, the check icon becomes selected, and "sport.png" is requested a second time. Under the new lines the diff marks the change with `SELECTION_PAYLOAD`, and the bind only replaces the stored item and selects the check icon. The image view is not touched, and a load that is still running for it simply continues. If the second list also changes the title to "Sports", there is no such payload and the row gets the full bind, as it does today.

One alternative is to remember the last loaded URL on the holder and skip `into` when it matches. That does not help with the cross-fade, because the default animator asks for a second holder, and that holder has a different remembered URL or none. It would also let a full bind skip the retry of an image that failed. A change payload is RecyclerView's own mechanism for this case, and it lets the default animator keep the same holder.

The payload has to come from the diff callback, so I wrap `ItemDiffCallback` in a small private class in this file. Both comparison methods delegate to it, so the decision about which rows are the same and which have changed stays exactly where it is. Only `getChangePayload` adds something. When the titles and the image URLs are equal it returns the selection payload, and otherwise it returns whatever the wrapped callback supplies, which is null unless that class overrides the method.

I compare the title and the URL instead of testing whether `isSelected` differs. RecyclerView only asks for a payload once the contents are known to differ, so equal titles and URLs mean that nothing else drawn by the row, apart from the check icon, can have changed. The model may also carry fields that are not drawn. In that case the light bind still has to store the new model, because the click listener passes `item` to `itemClicked`. For that reason `bindSelection` sets both the item and the check state, and the full bind calls it too, so the two paths cannot drift apart.

The payload overload must be careful about when it takes the short path. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is necessary. Any payload other than mine also falls through to `super`, which runs the ordinary bind. If a full change and a selection change are both pending for one row before layout, RecyclerView passes an empty list, so the title and image are still refreshed. A holder that is new or comes from the pool also receives no payloads, so it never shows another category's image.

One behaviour does change beyond the flicker. Today, toggling a category whose image failed to load happens to request that image again. Afterwards the retry waits for the next full bind, for example when the row is scrolled away, recycled and bound again. I accept that, since a selection change is not a sensible trigger for a network retry. The constructor of `ItemAdapter` keeps its two parameters, so the activity that creates it needs no change.

A test should bind a row, submit a list that differs only in `isSelected`, and check that Picasso gets no second request, that the check icon is selected, and that a click reports the new model. A second case should change the image URL together with the selection and expect a new request. A third should pass an empty payload list directly and expect the full bind, because that is the condition most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Binds news category models to RecyclerView rows that show a title, an image loaded with Picasso,
  * and a check icon whose selected state mirrors the model. ListAdapter diffs each submitted list
- * with ItemDiffCallback, so only changed rows are rebound. Each holder keeps the item it last
- * bound, so a click always reports that row's current model to the selection handler.
+ * with ItemDiffCallback, so only changed rows are rebound. A changed row whose title and image URL
+ * are the same only updates its check icon and item, so its image is not loaded again. Each holder
+ * keeps the item it last bound, so a click always reports that row's current model to the selection
+ * handler.
  */
 package app.zalmebex.ui
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.zalmebex.model.NewsCategoryModel
@@ -25,7 +28,9 @@
     private val picasso: Picasso,
     private val itemClicked: NewsCategorySelectionHandler,
 ) :
-    ListAdapter<NewsCategoryModel, ItemAdapter.ItemViewHolder>(ItemDiffCallback()) {
+    ListAdapter<NewsCategoryModel, ItemAdapter.ItemViewHolder>(
+        SelectionDiffCallback(ItemDiffCallback()),
+    ) {
 
     class ItemViewHolder(
         view: View,
@@ -49,6 +54,17 @@
                 item?.let { item -> itemClicked(item) }
             }
         }
+
+        /**
+         * Stores the model that clicks report and mirrors its selection. The title and image are
+         * left as they are.
+         */
+        fun bindSelection(newItem: NewsCategoryModel) {
+            item = newItem
+            // Selection comes only from the model, so a recycled holder never keeps a stale check
+            // state.
+            checkIcon.isSelected = newItem.isSelected
+        }
     }
 
     /**
@@ -63,15 +79,27 @@
         return ItemViewHolder(cellForRow, picasso, itemClicked)
     }
 
+    /**
+     * An empty list or any other payload means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.item = item
+        holder.bindSelection(item)
 
         val title = item.title
         holder.titleView.text = title
-        // Selection comes only from the model, so a recycled holder never keeps a stale check
-        // state.
-        holder.checkIcon.isSelected = item.isSelected
 
         val imageUrl = item.imageUrl
         // Blank URLs skip loading, so a recycled holder's pending load and image are cleared.
@@ -84,3 +112,29 @@
         }
     }
 }
+
+/**
+ * Marks a change that leaves the title and image URL of a row as they were.
+ */
+private val SELECTION_PAYLOAD = Any()
+
+/**
+ * Compares items exactly as the delegate does, and adds the payload for selection changes.
+ */
+private class SelectionDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<NewsCategoryModel>,
+) : DiffUtil.ItemCallback<NewsCategoryModel>() {
+
+    override fun areItemsTheSame(oldItem: NewsCategoryModel, newItem: NewsCategoryModel): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: NewsCategoryModel, newItem: NewsCategoryModel): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: NewsCategoryModel, newItem: NewsCategoryModel): Any? =
+        if (oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl) {
+            SELECTION_PAYLOAD
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+}
